The list screen starts a load-more when its empty list settles, because there is no last item and the bottom check still passes. It also starts one while a refresh or load-more is already running. Either way a needless, overlapping page request goes out. Load-more should start only when a non-empty list really reaches its bottom and nothing is loading.

The scroll listener calls `swipeLayout.setLoadingMore(true)` whenever the list goes idle, `view.getLastVisiblePosition() == view.getCount() - 1` holds, and the view cannot scroll further down. That test has two holes. For an empty list, `getCount()` is 0, so the right side is -1. `getLastVisiblePosition()` also returns -1 when nothing is shown. The equality holds, and an empty list cannot scroll, so the first idle event on an empty screen fires load-more. The listener also never looks at the state of the layout. If a user scrolls to the bottom while the auto refresh posted from `onCreate` is still running, or while an earlier load-more has not finished, the code asks for load-more again. That probably makes `pageHelper` start a second, overlapping request for the next page.

Example: with 0 items, the current condition evaluates -1 == -1, so load-more is triggered. After the fix, the zero-count check returns false first. With 20 items, the last one visible and a refresh in progress, the current code triggers load-more. After the fix, `isRefreshing()` short-circuits it.

I want the decision in one small private predicate, `shouldLoadMore`, next to the other lifecycle code. The listener then reads as a plain "idle and allowed", and the comment about the bottom edge moves there with the logic it describes. I could nest more ifs inside the listener instead, but the condition would grow to four levels deep. The predicate uses only things already available: `AbsListView`, `ViewCompat.canScrollVertically`, and the `isRefreshing` and `isLoadingMore` getters that `SwipeToLoadLayout` provides next to the setters this class already calls. It is private, so no subclass sees a new name. `isAutoRefresh` and the refresh and load-more listeners keep working as before.

A normal bottom reach still behaves as today: a non-empty list that is idle, has its last item visible and cannot scroll down still triggers load-more. The check does not need a null guard. `swipeLayout` is assigned before the scroll listener is installed. A test should pin down three cases: an empty adapter does not trigger load-more, a bottom reach during refresh does not either, and a bottom reach on a full idle list still does.

@@ -92,16 +92,8 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// Load-more starts only when the list comes to rest with its last item visible
-					// and it cannot scroll further down, that is, when the bottom edge is fully
-					// shown.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						//已经滑动到底部
-						if (!ViewCompat.canScrollVertically(view, 1)) {
-							swipeLayout.setLoadingMore(true);
-						}
-					}
+				if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore(view)) {
+					swipeLayout.setLoadingMore(true);
 				}
 			}
 
@@ -125,6 +117,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Load-more starts only when the list holds items, nothing is refreshing or loading yet,
+	 * its last item is visible and it cannot scroll further down, that is, when the bottom
+	 * edge is fully shown.
+	 */
+	private boolean shouldLoadMore(AbsListView view) {
+		// An empty list reports -1 as last visible position, which equals getCount() - 1
+		if (view.getCount() == 0)
+			return false;
+		if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore())
+			return false;
+		//已经滑动到底部
+		return view.getLastVisiblePosition() == view.getCount() - 1
+				&& !ViewCompat.canScrollVertically(view, 1);
 	}
 
 
